When the user goes back through the symptom check and answers a symptom that is already on the result list, it shows up twice. Submitting then sends its id twice and mixes the old and new answers. The symptom should appear once, carrying the latest answers.

On first creation, loadSymptoms copies everything from appContext.getPossibleSymptoms() into possibleSymptoms and then appends the model passed under "item". Nothing checks whether that model is already on the list. onAddClick stores the current list in AppContext before sending the user back to SymptomCheckActivity, and nothing there stops the user from choosing the same symptom again. The next result screen therefore starts with the old entry and appends the new one as well.

onSubmitClick puts every entry's id into symptom_id_list and every entry's idList into question_option_id_list. Take AppContext holding A (id 7, idList [11]) and an intent carrying A again with idList [12]. Today the screen lists A twice, and submitting sends "[7,7]" and "[11,12]", so the repeated id goes along with both the stale and the fresh answers. With the change, the incoming A replaces the stored one in place. The list shows A once, and submitting sends "[7]" and "[12]". For an intent carrying B (id 9) after [A], the screen still shows [A, B], as before.

I match entries by id rather than by equals. The server receives only the id and the idList entries, and the model's equals may well compare the whole object, answers included, so two answer rounds of one symptom would not count as equal. Because I cannot be sure of the id's type, I compare String.valueOf of both sides. That works for a number or a string. I replace the old entry rather than dropping the new one, because the new one holds the answers the user just gave. Replacing at the same index keeps the order the user built up.

This only affects first creation. Restored state already holds a deduplicated list, and delete, onAddClick and the key handling are unaffected. A null "item" extra would now fail in the id lookup, where before it was appended and probably failed later in the adapter. Callers always put an item, so I leave that as it is. A test should check that an intent with a new id appends and one with an existing id replaces that entry at its position, and that the submitted id list then holds the id once.

@@ -89,13 +89,31 @@
         if(savedInstanceState==null) {
             if(possibleSymptoms == null) possibleSymptoms = new ArrayList<ListItemPossibleSymptomModel>();
             // Example: after one round AppContext holds [A] and the intent carries B, so the
-            // screen shows [A, B].
+            // screen shows [A, B]. If the intent carries A again, the new A replaces the old one
+            // in place, so the screen shows [A] with the latest answers.
             possibleSymptoms.addAll(appContext.getPossibleSymptoms());
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-            possibleSymptoms.add(item);
+            int index = indexOfSymptom(item);
+            if(index >= 0){
+                possibleSymptoms.set(index, item);
+            }else{
+                possibleSymptoms.add(item);
+            }
         }else{
             BundleUtils.restoreState(this, savedInstanceState);
         }
+    }
+
+    private int indexOfSymptom(ListItemPossibleSymptomModel item) {
+        // Entries are matched by id, the value that onSubmitClick sends in symptom_id_list.
+        String id = String.valueOf(item.id);
+        int size = possibleSymptoms.size();
+        for(int i=0;i<size;i++){
+            if(id.equals(String.valueOf(possibleSymptoms.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSubmitButton() {
